The picture tab's swipe test only checks one step each way between the first two pictures and a swipe that moves nothing. Nothing pins what happens at the ends of the set. That is a right swipe on the first picture, or a left swipe on the last one. A user who keeps swiping expects the pictures to go round and slide in from the correct side. A change that stopped at the ends or jumped the wrong way would go unnoticed. The tests should cover wrapping in both directions and a full round of swipes.

The swipe test opens the second tab's screen from the intent on the "tab_test2" spec and takes the ViewFlipper with id ViewFlipper1. It checks three things. A left swipe from 300 to 50 moves the flipper from child 0 to child 1. A right swipe from 50 to 300 moves it back to 0. Equal x values leave it at 0. After each real swipe it reads the in and out animations through xAt and asserts where they place a view. The new picture starts at +100 after a left swipe and at -100 after a right one. The old picture is at -100 or +100 by 300 ms.

All of these moves stay between the first two children, so the ends of the picture set are never reached. On the first picture, a right swipe must go somewhere, and on the last picture a left swipe must too. aActivity probably calls showPrevious and showNext on the flipper. Those wrap: showPrevious from child 0 lands on getChildCount() - 1, and showNext from the last child lands on 0. If the screen ever guarded the ends or counted children itself, that behaviour could change and no test would fail. The direction of the slide on a wrapping swipe is also unchecked, even though it is exactly the step where a hand-written index calculation would most easily go wrong.

I want a separate test rather than more lines in the existing one. The existing test reads as a walk between the first two pictures, and the wrap behaviour is a different claim about the screen. Both tests need the same two lines to reach the picture screen, so I move them into a private openPictures helper. Both also need the pair of animation checks, so I put those in a small assertSlides helper that takes the expected in start and out end. The existing test keeps every value it asserts today; it just states them through the helper. The 0.1 tolerance and the 0 ms and 300 ms sample times stay as they were.

The new test does not hard-code how many pictures there are. It reads getChildCount() so it keeps working if pictures are added or removed from the layout. It first asserts the count is above one, because with a single picture "the last" and "the first" are the same child and the wrap assertions would say nothing. The existing test already shows child 1, so this holds today.

Take a set of n pictures starting at child 0. Today nothing is asserted after swipe(pictures, 50, 300) from child 0. In the new test the flipper must then show n - 1. The in animation must start at -100, coming from the left as with any right swipe, and the out animation must reach +100 by 300 ms. A left swipe from 300 to 50 then has to bring it back to 0, with the in animation at +100 and the out at -100. That mirrors the values the existing test already checks for ordinary steps, so no new geometry is assumed.

Last, the test makes a full round of left swipes, i from 1 to n. After the i-th swipe it expects child i % n, so it passes through every picture once in order and ends on 0 again. This catches skipping, repeats and a stop at the last picture, which the two single wrap steps alone would not.

The swipe helper and xAt stay as they are: same rows, same event times, same 100-wide box. The new test relies on the same reading of xAt that the present assertions already use. The file header lists what the tests cover, and the class comment names the second tab. Both should say that the pictures' wrap-around is now covered as well. GridTest calls launch, whose signature and behaviour do not change.

One risk is that aActivity might bound the index instead of wrapping. In that case this test fails and shows that the screen behaves differently from a stock flipper, which is the point of pinning it. The equal-x swipe check stays in the original test, untouched apart from sitting after the refactored assertions.

@@ -3,7 +3,8 @@
  * reuses. launch resolves the package's launcher intent, so the manifest entry is checked too.
  * background reads a view's drawable back as a resource id, and touch and assertPressedImage drive
  * the image swaps in the buttons' touch listeners. The tests cover the tabs, the quit dialog, the
- * About and update pages, and picture swipes.
+ * About and update pages, and picture swipes, including the wrap from the last picture back to the
+ * first and the other way round.
  */
 package app.valritec.com.bayern;
 
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 /**
- * The main screen, quitting, About and the second tab. Activity01 is never destroyed: its onDestroy
- * ends the process.
+ * The main screen, quitting, About and the second tab with its wrapping pictures. Activity01 is never
+ * destroyed: its onDestroy ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -170,25 +171,56 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	/** The flipper's current slide: the new picture starts at inFrom, the old one is at outTo by 300 ms. */
+	private static void assertSlides(ViewFlipper flipper, float inFrom, float outTo) {
+		assertEquals(inFrom, xAt(flipper.getInAnimation(), 0), 0.1);
+		assertEquals(outTo, xAt(flipper.getOutAnimation(), 300), 0.1);
+	}
+
+	/** Opens the second tab's picture screen with the intent from the main screen's tab spec. */
+	private static aActivity openPictures() {
+		Intent intent = shadowOf(shadowOf(launch().getTabHost()).getSpecByTag("tab_test2")).getContentAsIntent();
+		return Robolectric.buildActivity(aActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void secondTabFlipsPicturesBothWays() {
-		Intent intent = shadowOf(shadowOf(launch().getTabHost()).getSpecByTag("tab_test2")).getContentAsIntent();
-		aActivity pictures = Robolectric.buildActivity(aActivity.class, intent).setup().get();
+		aActivity pictures = openPictures();
 		ViewFlipper flipper = pictures.findViewById(R.id.ViewFlipper1);
 		assertEquals(0, flipper.getDisplayedChild());
 		swipe(pictures, 300, 50);
 		assertEquals(1, flipper.getDisplayedChild());
 		// After a left swipe the new picture starts at +100, off to the right, and the old one is
 		// at -100 by 300 ms; a right swipe mirrors both.
-		assertEquals(100, xAt(flipper.getInAnimation(), 0), 0.1);
-		assertEquals(-100, xAt(flipper.getOutAnimation(), 300), 0.1);
+		assertSlides(flipper, 100, -100);
 		swipe(pictures, 50, 300);
 		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals(-100, xAt(flipper.getInAnimation(), 0), 0.1);
-		assertEquals(100, xAt(flipper.getOutAnimation(), 300), 0.1);
+		assertSlides(flipper, -100, 100);
 		// Equal x values match neither branch, so the picture stays put.
 		swipe(pictures, 100, 100);
 		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void picturesWrapAroundAtBothEnds() {
+		aActivity pictures = openPictures();
+		ViewFlipper flipper = pictures.findViewById(R.id.ViewFlipper1);
+		int count = flipper.getChildCount();
+		// Wrapping only means something with at least two pictures.
+		assertTrue(count > 1);
+		// A right swipe on the first picture goes round to the last, still sliding in from the left.
+		swipe(pictures, 50, 300);
+		assertEquals(count - 1, flipper.getDisplayedChild());
+		assertSlides(flipper, -100, 100);
+		// A left swipe on the last picture comes round to the first, sliding in from the right.
+		swipe(pictures, 300, 50);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertSlides(flipper, 100, -100);
+		// A full round of left swipes shows every picture once, in order, and ends where it began.
+		for (int i = 1; i <= count; i++) {
+			swipe(pictures, 300, 50);
+			assertEquals(i % count, flipper.getDisplayedChild());
+		}
 	}
 
 	/** The title's back button: pressed image while down, then RESULT_OK with the launching intent. */
